The batch fee screen only reveals the sum of the fees once the user taps "确认" and the screen closes. While editing collect freight, info fee or any other amount across several stops, there is no way to see what everything adds up to. A typo such as an extra zero therefore goes unnoticed until the calling screen shows the result.

The confirm button should show the running total of all amount fields. It should start from the passed-in values and update as the user types. The total returned to the caller and the values written back must stay exactly as they are today.

Today the confirm button is inflated in initViews, its text is set to the fixed "确认", and its click handler calls sumFees. That is the only place a total is ever computed. sumFees walks every row of every group. For each TYPE_INPUT row it adds NumberFormatUtil.parseDoubleSafe of the value to acceptFee, and it copies each known key's value and paid flag back into the bscFeeList entry at the same index. The total only exists at the moment the screen finishes. Nothing on screen reflects it while the user edits.

The rows are already the live edit state. The TextWatcher in getChildView stores the full text into data.value on every keystroke, so the numbers needed for a running total are always current in groupList. The gap is only that nobody sums them until confirm, and that sumFees mixes the summing with the write-back into bscFeeList. Write-back is not something I want to run on every keystroke, because bscFeeList is what goes into the result intent. Mutating it early would also be wrong if the user then leaves without confirming. The top comment stresses that only the confirm button writes edits back.

So I split the summing out into a read-only calcTotal that loops over groupList and adds the parsed value of every TYPE_INPUT row, exactly as the old loop did. sumFees keeps its write-back loop untouched and returns calcTotal() at the end instead of its own accumulator. The result is the same number as before, because the same rows are parsed with the same helper and added in the same order. The "fee" extra and "bsc_fee" extra in the click handler do not change. The known caller in TruckLoadNewActivity reads those two extras and gets what it gets today.

For display I add updateTotalText, which sets the button text to "确认（合计 X）". X is formatted with a DecimalFormat of "0.##", so 150.5 reads as 150.5 and 100.0 reads as 100 rather than 100.0. The formatting only affects the label. The double put into the intent is not rounded. The button reference is kept in a new field, set right where btnBottom is looked up, and updateTotalText runs once right after buildGroups so the button starts from the passed-in values. The TextWatcher's afterTextChanged then calls updateTotalText after storing data.value.

I considered putting the total into a separate TextView above the list. That would need a new layout resource or a programmatic view and would compete with addView's placement of the bottom layout. The button is already the thing the user looks at before confirming, and its text is set in code, so reusing it is the smallest change. I also considered keeping sumFees's own accumulator and adding a second copy of the loop for the label. Two copies of the "which rows count" rule could drift apart, so sumFees now delegates to calcTotal. I update the TYPE_INPUT comment to name calcTotal, and I rewrite the sumFees comment, which said it adds the values itself.

Only the text watcher needs the hook. The checkbox listener changes isChecked, which never affects the total. The time picker writes TYPE_SELECT rows, which calcTotal skips just as the old loop did. getChildView sets the text before attaching the watcher, so inflating or re-inflating rows does not trigger updates. Only real edits do.

Edge cases: an empty field or a non-numeric entry goes through parseDoubleSafe, which probably yields 0 as it already does on confirm. The label then shows the same sum the caller would receive. If bscFeeList is null or empty, buildGroups calls finish and returns with groupList empty. updateTotalText then shows "确认（合计 0）" on a screen that is already closing, which is harmless. groupList is created before buildGroups, so calcTotal never sees null. The button field is assigned before the first updateTotalText call, and every later call comes from row views that exist only after initViews.

Take group 0 with b_arr_f "100" and b_info_f "20.5", and group 1 with b_arr_f "30". Today the button reads "确认" throughout and the caller receives 150.5. With the new lines the button opens as "确认（合计 150.5）". If the user changes group 1's value to "35", it reads "确认（合计 155.5）" after the last keystroke, and confirming still returns 155.5 under "fee". If the user clears group 0's b_arr_f field entirely, the label drops to "确认（合计 55.5）".

Second example: a single group whose only input is b_billing_f "1000", plus a plan_arr_t row. The label reads "确认（合计 1000）". Picking a new arrival time leaves the label unchanged, because select rows are never counted.

A test should pin down that calcTotal equals the value sumFees returns for the same rows, and that sumFees still writes the same fields and flags into bscFeeList. It should also check that typing into an input row updates the button text while bscFeeList stays untouched until confirm, and that select rows and checkbox toggles leave the label alone. The format should print integral totals without a decimal part.

@@ -44,6 +44,7 @@
 import com.talritix.library.app.refresh.BaseRefreshActivity;
 import com.talritix.library.util.NumberFormatUtil;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,7 +77,16 @@
      */
     private ShowFieldsBean showFields;
     /**
-     * Only rows of this type count toward the total in sumFees.
+     * Confirm button, whose text carries the running total of the input rows so the user sees
+     * the sum before confirming; updateTotalText refreshes it.
+     */
+    private TextView mBtnConfirm;
+    /**
+     * Formats the running total on the confirm button, dropping trailing zeros.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##");
+    /**
+     * Only rows of this type count toward the total in calcTotal.
      */
     public final static int TYPE_INPUT = 1; //输入型
     /**
@@ -122,6 +132,7 @@
         // any other way does not set this result intent.
         TextView btnBottom = (TextView) bottomLayout.findViewById(R.id.btn_bottom);
         btnBottom.setText("确认");
+        mBtnConfirm = btnBottom;
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +152,8 @@
         // is empty when buildGroups bailed out.
         groupList = new ArrayList<>();
         buildGroups();
+        // Shows the starting total from the passed values before any edit.
+        updateTotalText();
         FeeExpandableAdapter expandableListViewAdapter = new FeeExpandableAdapter(this, groupList);
         mExpandableListView.setAdapter(expandableListViewAdapter);
 
@@ -254,23 +267,43 @@
         }
     }
 
+    /**
+     * Adds up the parsed values of all input rows across every group, as they stand now. It
+     * only reads the rows, so it can run after each edit without touching bscFeeList. For
+     * example, group 0 with b_arr_f 100 and b_info_f 20.5 plus group 1 with b_arr_f 30 gives
+     * 150.5, while a plan_arr_t row adds nothing.
+     */
+    private double calcTotal() {
+        double total = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            for (int j = 0; j < groupList.get(i).childList.size(); j++) {
+                BatchFeeData feeData = groupList.get(i).childList.get(j);
+                if (feeData.type == TYPE_INPUT) {
+                    total += NumberFormatUtil.parseDoubleSafe(feeData.value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current total on the confirm button, for example 确认（合计 150.5）.
+     */
+    private void updateTotalText() {
+        mBtnConfirm.setText("确认（合计 " + totalFormat.format(calcTotal()) + "）");
+    }
+
     //合计输入型费用，并把编辑后的值写回 bscFeeList
     private double sumFees() {
-        // Walks every row of every group. It adds the parsed value of each input row to the total
-        // and copies each known key's value, plus the paid flag where there is one, into the
-        // bscFeeList entry at the group's index. For example, group 0 with b_arr_f 100 and
-        // b_info_f 20.5 plus group 1 with b_arr_f 30 gives 150.5, while a plan_arr_t row adds
-        // nothing.
-        double acceptFee = 0;
+        // Walks every row of every group and copies each known key's value, plus the paid flag
+        // where there is one, into the bscFeeList entry at the group's index. It then returns
+        // the total from calcTotal, so the result matches the figure on the confirm button.
         BatchFeeData feeData;
         // Index i serves both groupList and bscFeeList, which holds because buildGroups adds
         // exactly one group per entry, in order.
         for (int i = 0; i < groupList.size(); i++) {
             for (int j = 0; j < groupList.get(i).childList.size(); j++) {
                 feeData = groupList.get(i).childList.get(j);
-                if (feeData.type == TYPE_INPUT) {
-                    acceptFee += NumberFormatUtil.parseDoubleSafe(feeData.value);
-                }
                 if (TextUtils.equals("plan_arr_t", feeData.key)) {
                     bscFeeList.get(i).planArrT = feeData.value;
                 }
@@ -320,7 +353,7 @@
             }
         }
 
-        return acceptFee;
+        return calcTotal();
     }
 
     /**
@@ -422,6 +455,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             data.value = s.toString();
+                            // Keeps the total on the confirm button in step with the typing.
+                            updateTotalText();
                         }
                     });
                     inputeVH.mEtValue.setEnabled(data.isEnable);
